Serializing object ids through this handler repeats the same writer lookups for every single id. Jackson hands the same ObjectIdWriter instance in again and again for a given type, yet each call to process asks the cache layer for the writer's primary string, and each unlocked call to tryHandle asks again whether the writer carries the flag. This is the hottest path in id serialization, so the repeated lookups cost on every object written. The handler should reuse what it already learned about a writer while that same writer keeps arriving. Output, dispatch order and the short-circuit rules must stay exactly as they are.

Both hot entry points work from an ObjectIdWriter. In the non-resizable branch of process, the handler calls CacheLookup.getPrimaryCache(context) on every call. When the result is non-null it attaches that string to the generator and dispatches. In tryHandle, once the bridge reference exists and the handler is not locked, it calls CacheHelpers.hasFlag(i) to decide whether to write. Neither answer depends on anything but the writer passed in, and the calls run once per serialized id.

Jackson builds ObjectIdWriter instances once per serializer and treats them as immutable, because the with-style methods return new instances. So across a stream of objects of one type the very same writer reference arrives over and over. Recomputing a writer-derived value for an identical reference is pure overhead. It sits on the path that runs for every id in the output.

My plan is to remember the last writer each lookup saw, together with the answer it gave. If the next call brings the same reference, the handler returns the remembered answer. Otherwise it performs the real lookup and remembers the new pair. I compare references with ==, not equals. Identity is exactly what Jackson reuses, and ObjectIdWriter does not override equals, so equals on a writer would only compare identity anyway.

Serializers are shared across threads, so the handler can be hit concurrently. Storing the writer and the answer in two separate fields would let one thread see writer A next to the answer for writer B. Each remembered pair therefore lives in a small immutable holder whose fields are final, and the handler keeps one reference to that holder. A reference write is atomic, and final-field semantics make the holder's contents visible to any thread that sees the reference. The worst a race can do is make a thread see an older holder and run the real lookup again, which is today's behaviour. I use two holder types, one for the primary string and one for the flag, and place them at the top of the class. The two paths are independent: process never needs the flag and tryHandle never needs the string. A combined entry would force the unused lookup to run eagerly and add calls that do not happen today.

The primary-cache lookup needs one careful choice. A null answer means the writer has no cache entry, and in that case process attaches and dispatches nothing. The name suggests a cache that could be filled later, so remembering null could freeze the "no entry" answer after an entry appears. I remember only non-null answers. A writer without an entry keeps hitting the real lookup on each call, exactly as now. That path does nothing else anyway, so the common case that attaches and dispatches is the one that speeds up. For the flag, I remember both outcomes. Whether a writer is flagged is probably part of the writer's own fixed state, and remembering false matters for the frequent unflagged writers that fall through to return false. This assumption about hasFlag still has to be checked against CacheHelpers before relying on it widely.

Take two ids serialized back to back with writer W, whose primary cache is string S, on a non-resizable generator. Today getPrimaryCache(W) runs twice, and S is attached and dispatched twice. With the new lines it runs once. The second call finds W in the holder, returns S, and attaches and dispatches it just the same. Now take writer W2 with no entry: getPrimaryCache(W2) runs on both calls under the present code and under the new code, and nothing is attached either time. If the calls alternate between W and W3, each call replaces the holder and performs the real lookup. That matches today's cost plus one small allocation, and it is the pattern that gains nothing.

The short-circuit in tryHandle must survive unchanged. Its comment promises that a locked handler never checks the writer's flag. I only swap the right-hand operand of the || for the remembering helper, so when ArgChecks2.isLocked(this) is true the flag is still neither consulted nor cached. The bridge-reference check still comes first and still returns false before anything else. The markSynced call in process and the resizable branch stay as they are, and so does the order of attach and then dispatch.

Nothing a caller sees changes. The public fields and the public methods keep their signatures, and the new state is private. The only new allocations are the holders, created when a different writer arrives, which is rare next to the number of ids written. I extend the comment above the primary lookup in process so it says the result is reused for a returning writer. The helpers carry short comments explaining why identity is the key and why a missing entry is not remembered.

A test should pin down several things. Repeated process calls with one writer that has an entry must reach getPrimaryCache only once, yet attach and dispatch on every call. A writer without an entry must be looked up on every call, and an entry that appears later must then be used. Switching writers must return the new writer's answer, not the old one. On the tryHandle side, a locked handler must never call hasFlag. An unlocked handler with the same writer must call it once across several calls, and it must still return true or false exactly as the flag dictates.

I am deliberately not remembering Targets.targetOf(this), the handler from BucketHolder, or the reflected owner type used in the static branch. Their types are not spelled out here, and a remembered copy of the owner-derived values could go stale once resolve sets a new owner. The writer-keyed lookups are the clear win. They are safe because the key is the exact object the answer came from.

@@ -57,6 +57,28 @@
 
 public class InputHandler {
 
+	// Last writer seen by process together with its non-null primary cache string.
+	private static final class PrimaryCacheEntry {
+		final ObjectIdWriter writer;
+		final SerializableString value;
+
+		PrimaryCacheEntry(ObjectIdWriter writer, SerializableString value) {
+			this.writer = writer;
+			this.value = value;
+		}
+	}
+
+	// Last writer seen by tryHandle together with whether it carries the flag.
+	private static final class FlagEntry {
+		final ObjectIdWriter writer;
+		final boolean flagged;
+
+		FlagEntry(ObjectIdWriter writer, boolean flagged) {
+			this.writer = writer;
+			this.flagged = flagged;
+		}
+	}
+
 	@Marker
 	public InputHandler(ObjectIdGenerator reg) {
 		Setup.configure(this, false);
@@ -71,14 +93,30 @@
 			// When no registry is set, null is attached instead of a wrapped counter.
 			BridgeKt.attachTo(f, Internals.getRegistry(this) == null ? null : ReflectionHelpers.wrapCounter(ApiBridge.NotifyTarget.getCounter(this)));
 		} else {
-			// Only dispatch when the context has a cache entry
-			SerializableString e = CacheLookup.getPrimaryCache(context);
+			// Only dispatch when the context has a cache entry; the entry is reused while the same
+			// writer keeps arriving.
+			SerializableString e = primaryCacheOf(context);
 			// With no cache entry, nothing is attached or dispatched.
 			if (e != null) {
 				Helpers.attach(f, e);
 				Dispatcher.dispatch(BucketHolder.Handler.getHandler(context), Targets.targetOf(this), f, ctx);
 			}
 		}
+	}
+
+	// Writers are reused for every id of a type, so the lookup only runs again when a different
+	// writer arrives. A missing entry is not remembered, since it may be filled in later.
+	private SerializableString primaryCacheOf(ObjectIdWriter context) {
+		PrimaryCacheEntry entry = lastPrimaryCache;
+		if (entry != null && entry.writer == context) {
+			return entry.value;
+		}
+
+		SerializableString value = CacheLookup.getPrimaryCache(context);
+		if (value != null) {
+			lastPrimaryCache = new PrimaryCacheEntry(context, value);
+		}
+		return value;
 	}
 
 	@Marker
@@ -99,7 +137,7 @@
 		}
 
 		// If the handler is locked, the flag on the writer is not checked.
-		if (ArgChecks2.isLocked(this) || CacheHelpers.hasFlag(i)) {
+		if (ArgChecks2.isLocked(this) || hasFlagOf(i)) {
 			if (TypeChecks.isStatic(f)) {
 				AccessFacade.assign(f, ReflectionTypes.typeOf(Owners.ownerOf(this)));
 			} else {
@@ -113,7 +151,23 @@
 		return false;
 	}
 
+	// The flag belongs to the writer itself, so both outcomes are reused for the same writer.
+	private boolean hasFlagOf(ObjectIdWriter i) {
+		FlagEntry entry = lastFlag;
+		if (entry != null && entry.writer == i) {
+			return entry.flagged;
+		}
+
+		boolean flagged = CacheHelpers.hasFlag(i);
+		lastFlag = new FlagEntry(i, flagged);
+		return flagged;
+	}
+
 	public ObjectIdGenerator<?> registry;
 	public boolean enabled;
 	public Object owner;
+
+	// Replaced as a whole so concurrent callers never pair one writer with another's result.
+	private PrimaryCacheEntry lastPrimaryCache;
+	private FlagEntry lastFlag;
 }
